The gas payment tests promise more than they prove. After an unreadable payment reply, the test only checks that submit is enabled. It never shows that a second submit gets through preview, PIN and payment again. It also never checks that the failed request carried the entered details. The operator test leaves the amount empty, so it is not the case where only the operator is missing. The tests should show that a user can retry a failed gas payment, and that the operator check fires when everything else is filled in.

The unreadable-reply test sets up a preview reply, a PIN reply and a payment reply of "Service busy". It then takes the Indane screen, types the consumer number and amount, and submits. It calls `call("rechargepreview")` and `call("gasbillpayment")` only to consume the requests and ignores what they carried. It ends with the toast text and `isEnabled()` on the submit view. Its own comment says submit must still be enabled after the failed payment, and the header says the same.

An enabled button is a weak stand-in for what a user needs. That is being able to press it again and have the payment go through. The screen could leave submit enabled and still fail on a second attempt. Its form could be cleared, its dialogs could be stuck, or the picked operator could be forgotten, and this test would still pass. The test also never checks that the failed request was the real one. A payment sent with an empty consumer number would produce the same toast, and the test would not notice.

So I want two things in that area. The first is for the existing test to assert what the failed payment carried: mobileno "778899", operator "71" and amount "900". These are the same values the happy-path test checks. The second is a new test, `aPaymentCanBeRetriedAfterAnUnreadableReply`. It runs the failing payment and then presses submit again. It supplies normal replies for the second round and expects the full flow to end in "Success: Gas bill paid" with the same three fields.

The walk from submit to payment is the same in every round: click submit, read the preview, press proceed, enter the PIN, take the payment call. Writing it out three times would hide the point of the new test in repetition. A small static helper, `submitThroughPin`, fits the style here, since `withIndane` is already a static helper built on the same `click` and `call` calls. The helper also asserts that each preview carries operator id "71". That sharpens the unreadable test, which currently discards the preview. In the retry test it shows that the second preview still knows the picked operator. The helper returns the payment `Backend.Call` so each caller asserts its own fields.

I leave the first test as it is. Its inline steps already assert the preview operator and all payment fields. Rewriting it through the helper would add no check.

For the retry round, I register the preview, checkpin and payment replies again before the second submit. I don't know for certain whether `reply` queues answers or overwrites the last one per endpoint. Registering after the first answers have been consumed is probably safe under either reading. Re-registering checkpin is harmless even if the screen skips the PIN server check the second time. I deliberately do not retype the consumer number and amount. The point is that a failed payment leaves the form ready, so the same details go out on the second try. If the screen clears its fields on failure, the retry test should fail, because that is exactly what a user would hit.

Here is the example with values. Today the unreadable test gets "Service busy" from gasbillpayment. It sees the toast "Payment request could not be completed. Please check your reports before retrying." and stops at `isEnabled()`. With the new tests, that same run also pins mobileno 778899, operator 71 and amount 900 on the failed request. In the retry test, the second submit gets `{"status":1,"msg":"Gas bill paid"}`. It must produce a preview with operator_id 71, a payment with the same three fields, and the alert "Success: Gas bill paid".

The operator test has a different gap. It types only the consumer number "778899" and submits, then expects "Operator: Select Operator". With the amount empty, the test depends on the operator check happening to come before any amount check. It does not pin down the case the header describes, that an operator is required. I type amount "900" as well, so the only thing missing is the operator, and the expected alert stays exactly the same. The comment before the assertion changes to say that everything but the operator is filled in.

The header comment describes what the tests check, so it has to follow. It will mention the second try after an unreadable reply, and that the operator is required even with the consumer number and amount filled in. It will also name the new helper next to `withIndane`, because the header already names helpers the tests share.

Nothing here loosens an existing check. The toast text assertion and the `isEnabled()` assertion stay in the unreadable test. The happy-path test is untouched, and the operator alert text is unchanged. No production code or server-facing field name changes; the tests only read the existing fields mobileno, operator, amount and operator_id.

One edge I considered is the dialog in the second round. `dialog(R.id.proceed)` probably finds the most recent dialog holding that view. If the first preview dialog lingered, the lookup could hit the old one, and the retry test would expose that as well. That is a fair thing for it to catch.

@@ -2,8 +2,9 @@
  * Tests paying a gas bill. The operator comes from a separate operator-list screen whose pick is
  * handed back to the gas screen. The consumer number and amount then go through preview, proceed
  * and PIN into gasbillpayment. Further tests check that an unreadable payment reply is reported
- * with submit left enabled, and that an operator is required. withIndane builds the starting state
- * the paying tests share.
+ * with submit left enabled and that the same details can then be paid on a second try, and that an
+ * operator is required even when the consumer number and amount are filled in. withIndane builds the
+ * starting state the paying tests share, and submitThroughPin walks one submit through to the payment.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -57,11 +58,11 @@
         View screen = withIndane().getWindow().getDecorView();
         type(screen, R.id.consumer_no, "778899");
         type(screen, R.id.amount, "900");
-        click(screen, R.id.submit);
-        call("rechargepreview");
-        click(dialog(R.id.proceed), R.id.proceed);
-        enterPin(dialog(R.id.etPinNo));
-        call("gasbillpayment");
+        Backend.Call pay = submitThroughPin(screen);
+        // The toast follows a payment that was really sent with the entered details.
+        assertEquals("778899", pay.field("mobileno"));
+        assertEquals("71", pay.field("operator"));
+        assertEquals("900", pay.field("amount"));
         assertEquals("Payment request could not be completed. Please check your reports before retrying.",
                 ShadowToast.getTextOfLatestToast());
         // After the failed payment, submit must still be enabled.
@@ -69,13 +70,46 @@
     }
 
     @Test
+    public void aPaymentCanBeRetriedAfterAnUnreadableReply() {
+        pref("checkpin", "");
+        reply("rechargepreview", "{\"status\":1,\"total_amount\":\"900.00\",\"commission_amount\":\"0.00\"}");
+        reply("checkpin", "{\"status\":1}");
+        reply("gasbillpayment", "Service busy");
+        View screen = withIndane().getWindow().getDecorView();
+        type(screen, R.id.consumer_no, "778899");
+        type(screen, R.id.amount, "900");
+        submitThroughPin(screen);
+
+        // The failed payment leaves the form ready, so the same details go through on a second try.
+        reply("rechargepreview", "{\"status\":1,\"total_amount\":\"900.00\",\"commission_amount\":\"0.00\"}");
+        reply("checkpin", "{\"status\":1}");
+        reply("gasbillpayment", "{\"status\":1,\"msg\":\"Gas bill paid\"}");
+        Backend.Call pay = submitThroughPin(screen);
+        assertEquals("778899", pay.field("mobileno"));
+        assertEquals("71", pay.field("operator"));
+        assertEquals("900", pay.field("amount"));
+        assertEquals("Success: Gas bill paid", alert());
+    }
+
+    @Test
     public void anOperatorIsRequired() {
         GasPayment gas = start(GasPayment.class, fromDashboard("Gas"));
         View screen = gas.getWindow().getDecorView();
         type(screen, R.id.consumer_no, "778899");
+        type(screen, R.id.amount, "900");
         click(screen, R.id.submit);
-        // With no operator picked, submit stops at the operator check with an alert.
+        // With everything but the operator filled in, submit stops at the operator check with an alert.
         assertEquals("Operator: Select Operator", alert());
+    }
+
+    /** Submits the form and goes through preview, proceed and PIN; returns the payment request. */
+    private static Backend.Call submitThroughPin(View screen) {
+        click(screen, R.id.submit);
+        // Every preview carries the operator id 71 taken from the picked row.
+        assertEquals("71", call("rechargepreview").field("operator_id"));
+        click(dialog(R.id.proceed), R.id.proceed);
+        enterPin(dialog(R.id.etPinNo));
+        return call("gasbillpayment");
     }
 
     /** The gas screen from the dashboard, with Indane picked in the operator list. */
